Adding the default all-members permission after an import always handles the whole set of list ids at once: one lookup over every id, then one insert for every row found. For a large import, both statements grow with the import, and the caller cannot limit them. Let a caller of initListDefaultPermission optionally pass, as a second argument, the largest number of list ids to handle at a time. A limit below one should be rejected with an IllegalArgumentException, and an id that appears twice should be handled once. Calls without a limit must behave exactly as they do now.

Today initListDefaultPermission takes the full list of ids, asks the mapper for rows among them, builds one OrgType.all permission per returned row and passes everything to a single batchAddListPermission call. That is fine for a handful of lists. The size of both statements follows the size of the import, though, and nothing in the signature lets a caller hold it down. Databases commonly cap the number of values or bound parameters in a statement, so a big enough import can probably run into such a cap. I have not checked how the mapper's SQL is written, so I treat this as a risk rather than a known failure.

I want the limit to be something the caller opts into. EbCommonFormPostHandleServiceImpl calls the method with only the id list, and that call has to keep its single query and single insert. Splitting silently inside the existing method would change how much has been written when something fails halfway, which is not a decision to take on behalf of a caller that never asked for it. So the one-argument method keeps its code, and an overload with a batchSize parameter sits beside it.

The overload cuts the ids into consecutive groups and passes each group to the existing method. The alternative is to keep one query and split only the permissionList before the insert, but that leaves the lookup as large as ever. Limiting the ids covers both sides: the query receives at most batchSize ids, and the insert carries only the rows found for them. It also keeps the building of the permission records in one place. With ids 11, 12, 13, 14 and 15, the present call sends all five to the mapper in one go. With a batch size of 2, the new overload makes three passes, over 11 and 12, then 13 and 14, then 15 alone.

Repeated ids need care once there is more than one group. Take 7, 8, 7 with a batch size of 2: a plain split gives 7 and 8, then 7 again. The second lookup probably skips list 7, because it has its permission by then, but that rests on the query's conditions and on the first insert being visible to it. I would rather not depend on either, so the ids go through a LinkedHashSet first. That leaves 7 and 8, a single pass, and the order of first appearance is kept. This is the one new import.

Each group is copied into its own ArrayList instead of being passed as the subList view. The mapper then receives an ordinary list, much as a caller would normally give it, and no parameter handling has to cope with a view class. The copy is never longer than the batch size, so it costs little.

A batch size of zero would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before the ids are looked at, even when the list is null or empty. With a valid size, null or empty input does nothing, as in the one-argument method. A batch size at or above the number of distinct ids gives exactly one pass. If a later group fails, the exception goes to the caller and the remaining groups are not started; whether the earlier inserts are undone depends on the transaction the caller runs in, and the comment on the overload should say so.

The class comment and the comment above the insert both speak of a single insert for everything, which holds per pass only when a batch size is given, so both need rewording. A test with a mocked mapper should pin the three groups for five ids with size 2, the single pass for 7, 8, 7, the exception for size 0, no mapper call for an empty list, and one query with the untouched list for the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Adds a default all-members permission to lists after import. initListDefaultPermission asks the
  * mapper for rows among the given list ids, builds one OrgType.all ListPermission per returned row
- * and inserts them all in a single batch call.
+ * and inserts them all in a single batch call. The overload with a batch size repeats these steps
+ * for consecutive groups of the list ids, which bounds the size of each query and insert on large
+ * imports.
  */
 package com.zalmevel.ebuilder.form.installer;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,28 @@
     private static final Logger logger = LoggerFactory.getLogger(EbCommonListPermissionUtil.class);
     @Autowired
     private EbuilderFormDataMapper ebCommonebuilderFormDataMapper;
+
+    /*
+     * 分批给没有默认权限成员数据添加全员查看权限
+     * Works like initListDefaultPermission(newLisIds), but handles at most batchSize list ids at a
+     * time. If one batch fails, the following ones are not started; undoing the earlier inserts is
+     * left to the transaction of the caller.
+     */
+    public void initListDefaultPermission(List<Long> newLisIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but is " + batchSize);
+        }
+        if (CollectionUtils.isNotEmpty(newLisIds)) {
+            // A repeated id must not end up in two batches, so each id is kept once, in the order
+            // of its first appearance.
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(newLisIds));
+            for (int from = 0; from < distinctIds.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinctIds.size());
+                // The mapper gets a plain list of its own, not a view of distinctIds.
+                initListDefaultPermission(new ArrayList<>(distinctIds.subList(from, to)));
+            }
+        }
+    }
 
     /*给没有默认权限成员数据添加全员查看权限*/
     public void initListDefaultPermission(List<Long> newLisIds) {
@@ -51,8 +76,9 @@
                     listPermission.setTenantKey(tenantKey);
                     permissionList.add(listPermission);
                 }
-                // One batch insert for all rows, reached only when the query returned at least one
-                // row.
+                // One batch insert for all rows of this call, reached only when the query returned
+                // at least one row. When a batch size is given, every group of list ids is a call
+                // of its own.
                 ebCommonebuilderFormDataMapper.batchAddListPermission(permissionList);
             }
         }
